When migrating a document fails, the caller gets a BusinessException, and the documentation promises that the document's own transaction rolls back. Nothing in the failure handling makes that happen. Whether the work is undone depends entirely on how the container treats BusinessException, so a document reported as failed can still leave half-migrated data committed. Please make every failure caught while migrating a document undo everything done for that document. Callers must keep getting the same exceptions with the same messages, and documents already migrated, as well as the caller's own transaction, must stay unaffected.

The failure path of migrateDocument catches Exception, writes a debug line and then leaves in one of two ways. If the caught object is already a BusinessException, it is rethrown as it is. Anything else is wrapped in a new BusinessException whose message carries the global id of the document. The Javadoc above the method says that on any failure the method's own transaction rolls back, but no statement in the catch block asks for that. The promise rests on something the method does not control.

The gap comes from the EJB rules for container-managed transactions. A system exception leaving a bean method, typically an unchecked one, makes the container roll back. An application exception does not: unless its class is marked with rollback set to true, the container commits the transaction and then hands the exception to the caller. BusinessException is probably a checked exception and so an application exception. Whether its class carries the rollback marking still has to be checked, but this method should not be correct only by virtue of an annotation on a general-purpose class.

The wrapping makes this worse than it looks. A plain runtime exception from a service would have rolled the transaction back if it had been left alone. Because the catch block turns it into a BusinessException, the container no longer sees a system exception, and the automatic rollback is lost together with the original type. Errors from the persistence layer usually mark the transaction themselves, so they are less exposed. Failures raised by ordinary service code have no such safety net.

Take a document with global id 42 whose data has already been stored when a service throws an IllegalStateException. Under the present lines the caller receives "Unknown error while migrating doclist id=42", and if BusinessException is not marked for rollback, the stored data is committed all the same. Under the new lines the transaction is marked first, so the data goes away, and the caller receives the same message with the same cause. If the service throws a BusinessException instead, the caller gets that very instance both before and after, but now the partial work is undone there too.

The direct remedy is to tell the container. I inject the SessionContext and call setRollbackOnly on it before any exception is handed back. Annotating BusinessException would also work, but that class is probably shared by many facades, and changing its transactional meaning would reach well beyond document migration. Throwing an EJBException instead would force a rollback, yet it would change the type that callers receive. Marking the transaction here keeps the decision beside the method that makes the promise.

I move the choice between passing on and wrapping into a small private method, rollbackDocument, which marks the transaction and returns the BusinessException to throw. With the marking as its first statement, neither branch can be reached without it, and a failure while reading the global id for the message cannot skip it either. I keep the instanceof test rather than splitting the handler into two catch clauses, because a separate clause for a checked type compiles only if the try body can throw it. The single handler has no such dependency.

The scope of the mark matters, since setRollbackOnly acts on whatever transaction is current. The method runs with REQUIRES_NEW, so when it is called through the container the current transaction is always its own, and the caller's is suspended. Documents migrated earlier were committed in their own transactions and are not touched. Marking a transaction that a persistence error has already marked is harmless, and if BusinessException does turn out to request rollback itself, the new call merely repeats that request. Errors that are not Exceptions still pass the handler by and reach the container as system failures, which it rolls back by itself.

The comments have to say where the guarantee comes from, otherwise the next reader may take the call for redundant and drop it. I extend the class comment and the Javadoc of migrateDocument accordingly, and the field explains why it exists. The only thing a caller can notice is in the database: a document reported as failed no longer leaves rows behind. Anything that relied on such leftovers was relying on the defect.

A test should pin both failure kinds. With a mocked SessionContext, a service throwing a BusinessException should lead to setRollbackOnly being called and the same instance coming out, and an IllegalStateException should lead to the same call plus a wrapper with the id in its message and the original as its cause. A successful run should never call setRollbackOnly. A test inside a container, checking that no rows of a failed document survive, would cover the part that mocks cannot show.

@@ -4,6 +4,9 @@
  * own REQUIRES_NEW transaction, so its work commits or rolls back apart from the caller's
  * transaction. A failed document therefore does not undo documents already migrated, and a trace
  * is kept even if the caller later rolls back.
+ *
+ * The container does not necessarily roll back when a method ends with a BusinessException, so a
+ * failed document migration marks its transaction for rollback explicitly.
  */
 package com.epam.sono.facade.ejb.impl.migration;
 
@@ -21,6 +24,8 @@
 import com.epam.sono.migration.entity.users.UserCommon;
 
 import javax.activation.DataHandler;
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -29,6 +34,13 @@
 public class MigrationProcessorFacadeBean extends AbstractFacadeBean implements MigrationProcessorFacade {
 
     private static final Logger LOGGER = Logger.getLogger(MigrationProcessorFacadeBean.class);
+
+    /**
+     * Gives access to the transaction of the running method, so that a failed document can be
+     * rolled back even though the caller receives an application exception.
+     */
+    @Resource
+    private SessionContext sessionContext;
 
     /**
      * Converts a source-system user into an AccountLite and commits it in its own transaction. The
@@ -41,8 +53,10 @@
     }
 
     /**
-     * Returns the service's result for the document. Any failure reaches the caller as a
-     * BusinessException, and this method's own transaction rolls back.
+     * Returns the service's result for the document. Any exception reaches the caller as a
+     * BusinessException, and this method's own transaction is marked for rollback first. Nothing
+     * done for the failed document is kept, including document data already handed over and SQL
+     * already flushed.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
@@ -62,14 +76,25 @@
             // Logged only at debug level because the exception is rethrown to the caller in every
             // case.
             LOGGER.debug("Migrating doclist.... FAILED", e);
-            if (e instanceof BusinessException) {
-                throw (BusinessException) e;
-            } else {
-                // Any non-business exception is wrapped, and the message carries the document's
-                // global id so the failing document can be identified.
-                throw new BusinessException("Unknown error while migrating doclist id=" + entity.getGlobalId(), e);
-            }
+            throw rollbackDocument(entity, e);
         }
+    }
+
+    /**
+     * Marks the current transaction for rollback and returns the exception to throw to the caller.
+     * Must only be called from a method that runs in its own transaction, otherwise the caller's
+     * work would be rolled back as well.
+     */
+    private BusinessException rollbackDocument(DocListCommon entity, Exception cause) {
+        // Done before anything else. An application exception alone may let the container commit,
+        // and wrapping a runtime exception below hides it from the container's own rollback rule.
+        sessionContext.setRollbackOnly();
+        if (cause instanceof BusinessException) {
+            return (BusinessException) cause;
+        }
+        // Any non-business exception is wrapped, and the message carries the document's global id
+        // so the failing document can be identified.
+        return new BusinessException("Unknown error while migrating doclist id=" + entity.getGlobalId(), cause);
     }
 
 
